The shared set-up for the wall tests has grown repetitive. The post and user helpers build their database nodes with long runs of single map insertions squeezed onto one line. The 50 ms settle time is written out separately in the write and read helpers and in their comments. The rows lookup and the view walk repeat the same casts over and over. The repository classes are spelled with full package names in several places. I want this support code shorter and easier to extend, with exactly the same behaviour for every wall and notification test that uses it.

This class is the JUnit rule and helper collection behind every wall test, and at least one notification test as well. That test signs a user in with `user("uidT", "T")` and then checks a token path with `read`. Whatever I do here has to leave the data written, the data read and the text produced by `describe` exactly as they are. I am only reshaping how the helpers are written.

The clearest awkwardness is in `post` and `user`. Both build a `Map<String, Object>` named `p` and fill it with a string of `p.put(...)` calls. In `post` that is nine calls crammed onto two lines, and in `user` three more on one line. Adding a field to a post node means finding the right spot in a dense line. Reading which keys a post carries means scanning past `p.put(` nine times. A small private builder that takes alternating keys and values and returns a filled `HashMap` removes that noise. Each call site then reads like the node it describes.

I do not want a builder class or a fluent API for this. The nodes are flat, the keys are short, and there are only two callers. A varargs `node(Object... keysAndValues)` that loops two at a time is enough. It also keeps `HashMap` and `Map` as the only collection types, both already imported.

An odd number of arguments to that builder can only be a mistake in the test code. I make it throw an `IllegalArgumentException` right away rather than index past the end. This follows the spirit of `setStatic`, which also turns a set-up mistake into an immediate exception. Keys are cast to `String`, which matches every current key.

Boxing needs a check, because the stored values must not change type. Before, `p.put("createdDate", created)` boxes the `long` to a `Long`, `p.put("hc", false)` boxes to a `Boolean`, and `p.put("lc", likes)` boxes to a `Long`. Passing the same primitives through `Object...` boxes them the same way, to `Long`, `Boolean` and `Long`.

Take `post("p1", 1000L, "uidA", 3)` as an example. Today it writes to `posts/p1` a map with t = "Title p1", d = "About p1", i = IMAGE, it = "a.png", authorId = "uidA", hc = false, createdDate = 1000L, lc = 3L and f = 1000L. With the builder it writes a map with the same nine entries and the same types. `user("uidT", "T")` still writes id = "uidT", username = "T" and active = true to `profiles/uidT`.

The second repetition is the settle time. `put` idles 50 ms after `setValue`, and `read` idles 50 ms after registering its single-value listener. Both javadocs also spell out "50 ms". The two numbers mean the same thing: how much looper time one database operation gets before the caller goes on. Nothing ties them together today, so tuning one would quietly leave the other behind. I name that value once, as a private constant next to `IMAGE`, and point both helpers and both comments at it.

I leave `idle(100)` in `user` and `idle(2000)` in `startWall` as they are. They are different budgets with their own comments: loading a profile, and the feed's first layout. Folding them into the same constant would change timing.

The fully qualified names are a smaller matter. `repository.FirebaseRepository.release()` appears in both `after()` and `reset()`. `repository.ProfileRepository` appears in the reflective reset and again in `user`. Importing the two classes lets those lines read like the rest of the file. It changes nothing at run time, and nothing else in the file has those simple names.

I considered one more cleanup: pulling the sign-out and release steps shared by `after()` and `reset()` into one helper. I am not doing it. The two sequences interleave those steps with `setStorageFile` in different orders, and forcing them into one helper would reorder the calls.

`rows` walks from the recycler view to its first child and then to that child's first child. Each hop needs a `(ViewGroup)` cast wrapped around the previous one, so the expression nests three casts deep. A private `firstChild(View)` that casts and returns `getChildAt(0)` turns this into two readable calls, with the outer `(ViewGroup)` cast kept on the result. If a level is not a `ViewGroup`, it still fails with a `ClassCastException` at the same point.

`walk` has two overlapping problems. It casts `v` to `Button` or `TextView` to get the text, and it casts to `ViewGroup` twice inside the for header and body. It also calls `getText()` on two separate branches that both append the text and a newline. I get the text once inside a `TextView` check, then decide on the prefix. A `Button` is always listed with "[button] ", empty or not. Any other `TextView` is listed only when its text is non-empty. The child loop works on a local `ViewGroup`.

The behaviour has to line up exactly with today's. An empty `Button` gives "[button] \n" now and afterwards. A `TextView` with text "Hello" gives "Hello\n" in both versions. An empty `TextView` contributes nothing in both. An invisible view still stops the walk for its whole subtree, because the visibility check stays first.

The existing comment says Button is checked before TextView because a Button is a TextView. After the change the Button test sits inside the TextView branch, so I rewrite that sentence to say how buttons and empty texts are treated now.

To confirm the refactor, the existing wall and notification tests are what should pin it down. Post ordering, like counts and user profiles depend on `post` and `user` writing the same keys and types. Every `describe` assertion depends on `walk` producing the same lines in the same order. The notification test's `read` of `profiles/uidT/notificationTokens/tok1` depends on `read` idling for the same 50 ms.

@@ -33,6 +33,8 @@
 
 import app.attrs.AppServices;
 import app.attrs.AppState;
+import repository.FirebaseRepository;
+import repository.ProfileRepository;
 
 /** Shared set-up of the wall tests (a rule): a fresh database stand-in, the services the wall reads, a network with internet; signed out after. */
 public class WallSupport extends org.junit.rules.ExternalResource {
@@ -40,6 +42,12 @@
     public static final String IMAGE = "http://127.0.0.1:9/wall/a.png";
 
     /**
+     * Looper time given to one database write or read so that its callback has run before the
+     * caller goes on.
+     */
+    private static final int SETTLE_MS = 50;
+
+    /**
      * The global hasRated flag as it was before the test, restored in after() because reset()
      * forces it true.
      */
@@ -55,7 +63,7 @@
     protected void after() {
         FirebaseAuth.getInstance().signOut();
         FirebaseDatabase.setStorageFile(null);
-        repository.FirebaseRepository.release();
+        FirebaseRepository.release();
         AppState.hasRated = hadRated;
     }
 
@@ -67,12 +75,12 @@
         db.delete();
         FirebaseDatabase.setStorageFile(db);
         FirebaseAuth.getInstance().signOut();
-        repository.FirebaseRepository.release();
+        FirebaseRepository.release();
         PostFilter.setFilter(PostFilter.FILTER.NEWEST);
         // These statics are cleared by reflection so MainActivity and the two singletons start
         // from nothing; setStatic stops set-up if a field is missing.
         setStatic(MainActivity.class, "currentFilter", null);
-        setStatic(repository.ProfileRepository.class, "instance", null);
+        setStatic(ProfileRepository.class, "instance", null);
         setStatic(app.feed.ProfileAdapter.class, "instance", null);
         // A plain Activity that has been set up serves as the context these services are
         // constructed with.
@@ -111,16 +119,17 @@
     }
 
     /**
-     * setValue completes asynchronously; the 50 ms idle lets the write land before the next read.
+     * setValue completes asynchronously; the SETTLE_MS idle lets the write land before the next
+     * read.
      */
     public static void put(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
-        idle(50);
+        idle(SETTLE_MS);
     }
 
     /**
      * Returns the value at path, or null when the node is empty, the read is cancelled or the
-     * callback has not arrived within 50 ms.
+     * callback has not arrived within SETTLE_MS.
      */
     public static Object read(String path) {
         Object[] v = new Object[1];
@@ -128,30 +137,38 @@
             public void onDataChange(com.google.firebase.database.DataSnapshot s) { v[0] = s.getValue(); }
             public void onCancelled(DatabaseError e) {}
         });
-        idle(50);
+        idle(SETTLE_MS);
         return v[0];
     }
 
     /**
+     * A database node from alternating keys and values; an odd count is a mistake in the calling
+     * test and stops it at once.
+     */
+    private static Map<String, Object> node(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
+        Map<String, Object> m = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return m;
+    }
+
+    /**
      * Writes a complete post node; createdDate and f both get created, and likes goes to lc.
      */
     public static void post(String id, long created, String author, long likes) {
-        Map<String, Object> p = new HashMap<>();
-        p.put("t", "Title " + id); p.put("d", "About " + id); p.put("i", IMAGE); p.put("it", "a.png");
-        p.put("authorId", author); p.put("hc", false); p.put("createdDate", created); p.put("lc", likes); p.put("f", created);
-        put("posts/" + id, p);
+        put("posts/" + id, node(
+                "t", "Title " + id, "d", "About " + id, "i", IMAGE, "it", "a.png",
+                "authorId", author, "hc", false, "createdDate", created, "lc", likes, "f", created));
     }
 
     /** Signs uid in and, when name isn't null, stores that user's wall profile. */
     public static void user(String uid, String name) {
         FirebaseAuth.getInstance().signInForTest(uid, uid + "@example.com");
         if (name != null) {
-            Map<String, Object> p = new HashMap<>();
-            p.put("id", uid); p.put("username", name); p.put("active", true);
-            put("profiles/" + uid, p);
+            put("profiles/" + uid, node("id", uid, "username", name, "active", true));
             // Loading right after storing lets ProfileRepository know this profile before a test
             // asks for the status; the empty callback ignores the result.
-            repository.ProfileRepository.getInstance().loadProfile(RuntimeEnvironment.getApplication(), uid, x -> {});
+            ProfileRepository.getInstance().loadProfile(RuntimeEnvironment.getApplication(), uid, x -> {});
             idle(100);
         }
     }
@@ -165,7 +182,12 @@
 
     /** The rows the feed shows (the list stand-in keeps them in a scrolling LinearLayout). */
     public static ViewGroup rows(Activity a) {
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(com.galratec.sandbox.R.id.recycler_view)).getChildAt(0)).getChildAt(0);
+        return (ViewGroup) firstChild(firstChild(a.findViewById(com.galratec.sandbox.R.id.recycler_view)));
+    }
+
+    /** The first child of v, which must be a ViewGroup. */
+    private static View firstChild(View v) {
+        return ((ViewGroup) v).getChildAt(0);
     }
 
     /** The texts and buttons shown, one per line. */
@@ -177,13 +199,19 @@
 
     /**
      * Depth-first, children in order; an invisible view ends the walk for its whole subtree.
-     * Button is checked before TextView because a Button is a TextView, so buttons get the
-     * [button] prefix; empty texts are skipped.
+     * A Button is a TextView: buttons are always listed, with the [button] prefix, while other
+     * empty texts are skipped.
      */
     private static void walk(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof Button) sb.append("[button] ").append(((Button) v).getText()).append('\n');
-        else if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (v instanceof Button) sb.append("[button] ").append(text).append('\n');
+            else if (text.length() > 0) sb.append(text).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), sb);
+        }
     }
 }
